Leaving select mode is written out twice in the home screen: once for the selection bar's exit action and once for the back key. Both copies check the photos page first and then the album page, but the back key version also tracks a flag through nested, unevenly indented branches to decide whether to close the screen. The two can drift apart when the routing changes. Keep that routing in one place that both paths use, so it is easier to read and maintain. What users see from either path must stay exactly the same.

The `exitSelectMode` override in the selection callback and the `else` branch of `onBackPressed` do the same job. Each opens `with(fileManagerHomeFragment)`, tests `photosFragment.inSelectMode`, and calls `photosFragment.exitSelectMode()` if it is true. Otherwise each one copies `albumFragment` into a local, tests `isSelectMode`, and exits there. The only real difference is that the back key also needs to know whether anything was exited, because it calls `finish()` when neither page was selecting.

The back key version gets that answer in an awkward way. It starts with `handle = true` and only sets it to `false` in the innermost `else`, so the reader has to follow every branch to learn that the flag means a select mode was exited. The album branch is also indented at the wrong level, which hides the fact that it belongs to the `else` of the photos check. The name `handle` gives little help either. If the priority of the pages or the set of pages ever changes, both copies have to change together, and nothing in the code enforces that.

I will move the routing into a private function on the activity, `exitPageSelectMode`, which returns a `Boolean`. It returns `true` as soon as one page has left select mode, and `false` when neither page was in it. The callback calls it and ignores the result, while `onBackPressed` finishes the activity only on `false`. With early returns there is no mutable flag, and the meaning of the result is stated once, in the function's documentation.

The simplest alternative is to have `onBackPressed` call `selectCallback.exitSelectMode()`. That does not work by itself, because the override returns nothing, so the back key would have to test both pages again to decide about `finish()`. Changing the callback's signature would reach the `SelectCallback` interface, which probably has users elsewhere, and this cleanup does not justify that. Another option is a general router that takes one action per page and also serves select-all and clear-selection. I leave that out: those actions do something different on each page and have no second caller that I know of, whereas exiting is the same operation written twice. Passing pairs of lambdas would also make the two exit paths harder to read.

Suppose the back stack is empty and only the album page is selecting. Today the photos check fails, the album check passes, `albumFragment.exitSelectMode()` runs, `handle` stays `true`, and the screen stays open. With the shared function, the photos check fails, the album page exits, the result is `true`, and `finish()` is skipped. If neither page is selecting, `handle` becomes `false` today and the activity finishes; the function returns `false` and the activity finishes as well. From the selection bar, that same idle state does nothing both before and after.

If both pages report select mode at once, only photos is exited, because the function returns before it looks at the album page. That matches the present `if`/`else`, so a second back press would still be needed for the albums. I also keep the local copy of `albumFragment`, so the property is read once per call, as it is now, and it is still not read at all when photos is selecting. The check for a non-empty back stack stays ahead of all this, so an open fragment is still popped before select mode is considered.

No caller has to change. `FileManagerBackClickListener` calls `activity.onBackPressed()`, and that method keeps its signature and its outcomes, so the toolbar arrow goes through the same routing as the back key. The new function is private, so it adds nothing to what other classes can use. The existing comments about photos taking priority also remain true.

A test should pin down the four combinations of the two pages' select states with an empty back stack. It should check which page is asked to exit and that the activity finishes only when neither is selecting. The same combinations sent through the selection bar's exit action should reach the same page and never finish the activity. One further case with an entry on the back stack should confirm that back leaves both pages' select modes alone.

@@ -128,16 +128,7 @@
 
         // Same routing as selectAll: photos page first, then the album page.
         override fun exitSelectMode() {
-            with(fileManagerHomeFragment) {
-                if (photosFragment.inSelectMode) {
-                    photosFragment.exitSelectMode()
-                } else {
-                    val albumFragment = albumFragment
-                    if (albumFragment.isSelectMode) {
-                        albumFragment.exitSelectMode()
-                    }
-                }
-            }
+            exitPageSelectMode()
         }
 
         // Same routing as selectAll; does nothing when neither page is in select mode.
@@ -155,6 +146,25 @@
         }
     }
 
+    /**
+     * Exits select mode on the page that is in it, photos before albums. Returns true when a page
+     * was exited and false when neither page was in select mode.
+     */
+    private fun exitPageSelectMode(): Boolean {
+        with(fileManagerHomeFragment) {
+            if (photosFragment.inSelectMode) {
+                photosFragment.exitSelectMode()
+                return true
+            }
+            val albumFragment = albumFragment
+            if (albumFragment.isSelectMode) {
+                albumFragment.exitSelectMode()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun isPrivateEnabled(): Boolean = false
 
     override fun getActivityClass(): Class<out DetailActivity> = LibMediaDetailActivity::class.java
@@ -206,22 +216,8 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            with(fileManagerHomeFragment) {
-                // Stays true when a select mode was exited, so that back press does not also close
-                // the screen.
-                var handle = true
-                if (photosFragment.inSelectMode) {
-                    photosFragment.exitSelectMode()
-                } else {
-                val albumFragment = albumFragment
-                if (albumFragment.isSelectMode) {
-                    albumFragment.exitSelectMode()
-                } else {
-                    handle = false
-                }
-            }
-                if (!handle) finish()
-            }
+            // A back press that exited a select mode does not also close the screen.
+            if (!exitPageSelectMode()) finish()
         }
     }
 
